The waypoint overlay can only replace its entire marker set. To add one more point, drop a single point, or refresh the labels after the label mode changes, a caller has to keep its own copy of every coordinate and resend all the arrays. The overlay itself forgets the points as soon as they are drawn. Please make the overlay remember what it has placed. It should be possible to append one point, remove the point(s) with a given index, and redraw every remembered point, all without clearing and rebuilding from the caller's side.

Today the public entry point takes three parallel int arrays, calls removeAll(), and then walks the arrays. For each point it fills one Bundle, which is created once before the loop and overwritten on every pass, and hands it to the private a(Context, Bundle). That method reads longitude, latitude and index back out, builds a LatLng and a MarkerOptions, renders an icon through a(Context, int), and calls addItem only when the icon is not null. When the loop ends, nothing of the input survives in the object. The only retained state is the context in field e and the last inflated view pieces.

That is why every change to the set costs a full resend. A caller that wants one extra waypoint must rebuild all three arrays and call again, because the method clears first. There is also the label rule. a(Context, int) writes the index as text only when a_2.a().c() == 2 and writes the fixed label otherwise, and it decides this at render time. So markers already on the map keep whatever label they were drawn with. Getting them to follow a new mode again needs the caller's coordinates. A point whose icon came back null, for instance because the context was not an Activity, is also lost for good.

The fix that fits the file is to keep the points as the overlay's own model and treat the map as a projection of it. The code already represents a point as a Bundle with keys "x", "y" and "index", and a(Context, Bundle) already draws exactly one such Bundle. So I keep a List<Bundle> field, in insertion order. Each operation updates the list and then either draws the new point or redraws the list. I would rather not invent a separate point class when the Bundle shape is already the internal contract.

The reused Bundle has to go. Storing the same mutable Bundle for every point would leave the list holding one object with the last point's values. A small private a(int x, int y, int index) builds a fresh Bundle with the same three keys and value types, putDouble for the coordinates and putInt for the index. Both the array loop and the single-point append use it, so the two paths cannot drift apart.

The array method keeps its meaning: it still clears everything and replaces the whole set. It now also clears the list, and each point goes into the list before it is drawn. I extend its doc comment to say the replacement also discards points that were appended or removed one at a time. A caller passing the same arrays as today gets the same markers in the same order. The one difference is that the overlay now remembers them.

Appending is a public overload a(Context, int, int, int). It records the context in e, as the array method does, builds the Bundle, adds it to the list, and draws it with a(Context, Bundle) without calling removeAll(). The argument order and the "x is longitude, y is latitude" convention match the array form, so a call with 116, 39 lands at LatLng(39.0, 116.0) just as it would from the arrays.

Removal is the awkward one. The natural signature a(Context, int) is already taken by the private icon renderer, so the removal method is a(int index) and redraws with the context last stored in e. I walk the list with an Iterator and drop every Bundle whose "index" equals the argument, because nothing stops a caller from passing duplicate indexes. It returns whether anything was removed. When nothing matches, I leave the map alone instead of needlessly re-rendering every icon. If something was removed, e must have been set by an earlier add, so redrawing with it is safe. I could look for a per-item removal on the overlay, but this file only uses removeAll() and addItem. Rebuilding from the list with those two calls keeps me on API the class already relies on.

The redraw is a public a(Context). It stores the context and calls a private g(Context), which does removeAll() and then passes each remembered Bundle through a(Context, Bundle). The same helper serves removal. The context is a parameter here for a reason. The icon path casts to Activity, and a caller that refreshes after recreating its screen should be able to supply the live Activity rather than depend on the stored one. I mend the comment in a(Context, int) to note that markers on the map keep their label until they are redrawn, since the per-marker label is fixed at render time.

Points whose icon comes back null stay in the list. They never reach the map, but a later redraw with an Activity context gets another chance to render them. I think that is better than silently losing them the way the present code does. The header comment claims points travel through a reused Bundle, which stops being true, so I rewrite it. It should describe the separate Bundles, the remembered points, and the append, remove and redraw operations.

Here is an example with x = {116, 117}, y = {39, 40}, indexes = {1, 2}, an Activity context, and mode 2. Today the overlay ends with two markers labelled "1" and "2" at (39.0, 116.0) and (40.0, 117.0), and nothing is retained. With the new lines the map is the same, and the list holds two Bundles. Calling a(2) then returns true, removes the second Bundle, and rebuilds the overlay so only the "1" marker at (39.0, 116.0) remains. Calling a(5) afterwards returns false and changes nothing. Appending with a(context, 118, 41, 3) adds a marker labelled "3" at (41.0, 118.0) and leaves "1" in place, where the current code offers no way to do this short of resending all arrays.

For the label mode, suppose the points above were first drawn while a_2.a().c() returned something other than 2. Both markers read "途". After the mode switches to 2, a(context) redraws both from the list, and they read "1" and "2". Today the caller would need the original arrays to get that result.

A test should pin down several things. The array call still replaces rather than merges, even after single appends. Appending does not clear existing markers. Removal drops every point with a matching index and reports false for an unknown one. A redraw reproduces the same positions in insertion order. The "x"/"y" mapping to longitude and latitude holds in both the array and single-point paths. Mismatched array lengths still fail the way they do now, since the loop is still bounded by x.length and indexes y and indexes by the same i. The three new imports for ArrayList, Iterator and List are the only extra dependencies, and the existing public array method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Places labelled map markers from parallel coordinate arrays onto one shared overlay. The public
- * a(Context, int[], int[], int[]) clears the overlay. It then passes each point through a reused
- * Bundle to a(Context, Bundle), which builds the position and gets an icon from a(Context, int).
- * Points whose icon is null are left off the map.
+ * a(Context, int[], int[], int[]) clears the overlay and the remembered points. It then stores each
+ * point in its own Bundle and passes it to a(Context, Bundle), which builds the position and gets
+ * an icon from a(Context, int). Points whose icon is null are left off the map but stay remembered.
+ * Single points can be appended or removed, and all remembered points can be redrawn, without
+ * resupplying the whole set.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -29,6 +35,8 @@
 	private TextView c;
 	private ImageView d;
 	private Context e;
+	/** Every point placed so far, in the order it was added; the overlay is rebuilt from this list. */
+	private final List<Bundle> f = new ArrayList<Bundle>();
 
 	/**
 	 * Holder class: the instance is created on the first b() call, and JVM class initialization
@@ -47,21 +55,76 @@
 	}
 
 	/**
-	 * Clears all existing markers first, so each call replaces the whole set. y and indexes are
-	 * read by the same index as x, so they must be at least as long as x.
+	 * Clears all existing markers first, so each call replaces the whole set, including points
+	 * appended or removed one at a time. y and indexes are read by the same index as x, so they
+	 * must be at least as long as x.
 	 */
 	public void a(Context context, int[] x, int[] y, int[] indexes) {
 		this.e = context;
-		Bundle bundle = new Bundle();
 		removeAll();
+		f.clear();
 		for (int i = 0; i < x.length; i++) {
-			bundle.putDouble("x", x[i]);
-			bundle.putDouble("y", y[i]);
-			bundle.putInt("index", indexes[i]);
+			Bundle bundle = a(x[i], y[i], indexes[i]);
+			f.add(bundle);
 			a(context, bundle);
 
 		}
 
+	}
+
+	/**
+	 * Appends one point to the markers already on the map without clearing them. x is longitude and
+	 * y is latitude, as in the array form.
+	 */
+	public void a(Context context, int x, int y, int index) {
+		this.e = context;
+		Bundle bundle = a(x, y, index);
+		f.add(bundle);
+		a(context, bundle);
+	}
+
+	/**
+	 * Removes every remembered point whose index equals the given one and rebuilds the overlay from
+	 * the points that remain, using the context of the last call. Returns whether any point was
+	 * removed; when none matches the map is left untouched.
+	 */
+	public boolean a(int index) {
+		boolean removed = false;
+		Iterator<Bundle> it = f.iterator();
+		while (it.hasNext()) {
+			if (it.next().getInt("index") == index) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			g(e);
+		}
+		return removed;
+	}
+
+	/**
+	 * Redraws every remembered point with the given context, for example after the label mode has
+	 * changed, so labels follow the current mode without resupplying the coordinates.
+	 */
+	public void a(Context context) {
+		this.e = context;
+		g(context);
+	}
+
+	private void g(Context context) {
+		removeAll();
+		for (Bundle bundle : f) {
+			a(context, bundle);
+		}
+	}
+
+	private Bundle a(int x, int y, int index) {
+		Bundle bundle = new Bundle();
+		bundle.putDouble("x", x);
+		bundle.putDouble("y", y);
+		bundle.putInt("index", index);
+		return bundle;
 	}
 
 	private void a(Context context, Bundle bundle) {
@@ -91,7 +154,7 @@
 
 			d = b_3.findViewById(R.id.image);
 			// When this check passes, the label shows the marker's index; otherwise every marker
-			// shares one fixed label.
+			// shares one fixed label. Markers already on the map keep their label until redrawn.
 			if (a_2.a().c() == 2) {
 				c.setText(index + "");
 			} else {
